The folder test can click a folder's name through a helper that first waits until the node is shown and has bounds. Clicking a folder's check box has no such helper. It is an inline block in the test body that does no waiting and assumes the node is already laid out. The test also presses the box only once, so it never checks that a second press hides the folder's tasks again. I want a reusable way to click a folder's check box, with the same waiting as the name click. The test should then check that ticking, unticking and re-ticking the box shows, hides and shows the folder's tasks.

The test drives the folder tree with synthetic mouse presses, and there are two kinds. `press` clicks a folder's name to select it. It polls with `Fixture.waitFor` until `node` finds the folder and `getPathBounds` returns a rectangle, because the tree can be rebuilt and the path may not be displayed yet. Only then does it dispatch a `MOUSE_PRESSED` two pixels inside the row's right edge at mid height. The other kind, the press on the check box, is a one-off block inside the test method. It calls `getPathBounds(new TreePath(node(f, 1, 100).getPath()))` directly inside `Fixture.run`, with no wait, and presses at `r.x + 3`.

That inline block is the weak spot. It only works because the node happens to be laid out already at that point: the earlier `press(f, 1, 100)` and the rename have made it visible. If `node` returned null there, the block would throw a NullPointerException. If the path were not displayed, `getPathBounds` would return null and `r.x` would throw. Nothing in the block guards against either. The comment above it also has to explain itself by contrast ("unlike press"). That is a sign the two clicks belong together but were never made into one helper.

The second gap is coverage. The box is pressed exactly once, and the only check afterwards is `DialogSteps.waitForListed(f, 2)`. A check tree's box is a toggle. A second press should probably clear it again, and the folder's two tasks should probably leave the list. The test never exercises that direction, so a module that ignored unticks would still pass. The delete path at the end only shows the list dropping to 0 because the folder itself is gone. It says nothing about the box.

What I want is a small option on the existing click: where in the row to press. Then there is a second named entry point for the box, so the body reads `tick(f, 1, 100)` the way it already reads `press(f, 1, 100)`. I put the shared logic into a `click(f, user, code, box)` helper. It keeps the existing wait condition unchanged and chooses the x coordinate from the flag: `r.x + 3` for the box, `r.x + r.width - 2` for the name. `press` keeps its signature and delegates with `false`, so anything that calls `press` today gets exactly the same event at exactly the same place. `tick` delegates with `true`.

Another option would be to copy the wait into the inline block and leave it in the test method. That would fix the missing wait but keep two copies of the same coordinate and event construction. Every further box press in the test would need another copy, and the two presses I want to add would triple the duplication. A boolean parameter is the smallest option that covers both targets. A pair of named wrappers keeps call sites readable, so nobody has to remember what `true` means at a call.

A concrete example shows the difference. Take a row whose bounds come back as x 40, y 60, width 120, height 18. Under the present code, `press` dispatches at (158, 69), and the inline block dispatches at (43, 69). Under the new code, `press(f, 1, 100)` still dispatches at (158, 69), because it is `click(..., false)`. `tick(f, 1, 100)` dispatches at (43, 69), the same point the inline block used. The only behavioural difference for the existing single tick is that it now waits for the node and its bounds first. It no longer relies on them being ready.

Now the new sequence in the test. After the two tasks are added, the first `tick` and `waitForListed(f, 2)` reproduce what the test did before. Then a second `tick` follows, waiting for `waitForListed(f, 0)`, and a third `tick` waits for `waitForListed(f, 2)` again. The third press matters. The rest of the test selects folder 100, deletes it, and then waits for the list to reach 0. I want that ending to start from the same ticked state as before, with two tasks listed, so the delete still shows the list emptying because of the delete. If I stopped after the untick, the final `waitForListed(f, 0)` would pass trivially and the delete check would lose its meaning.

I also want to pin down that a box press does not act like a name press. In other words, it must not open a dialog or write anything for the folder. A cheap way to check that from storage is to assert, after the three ticks, that `folders(f, 1)` still contains "100:Work:2", the row the permission step produced. If a box press somehow triggered the rename or permission path, or changed the stored row, that check would catch it. It reads the stored rows the same way the other assertions do, so it adds no new mechanism.

There are edge cases in the waits. `waitForListed` presumably polls like `Fixture.waitFor`, so the 2 → 0 → 2 sequence does not race the list update. Each `tick` also re-polls the node and bounds before pressing. A re-layout between presses, after the list changes, would otherwise move the row, and here it cannot make a press land on stale coordinates. The `node` lookup is rebuilt on each call, as its comment says, so a rebuilt tree is seen. I assume the module toggles the box on each press rather than only setting it. That is probably true of a check tree node, but the test is exactly where it gets confirmed.

There are also things that must not change. The wait condition in the shared helper stays character for character as it is in `press`. The `MouseEvent` arguments other than x stay the same: no modifiers, click count 1, not a popup trigger, `BUTTON1`. `press` keeps its name, parameters and `throws Exception`, so other test files in the package that may call it keep compiling and keep clicking names. No new imports are needed, since `Rectangle`, `MouseEvent` and `TreePath` are already imported.

Comments need mending too. The class header lists the helpers, and it should mention that `tick` presses a node's check box. The comment inside `press` that describes the press position moves into the shared helper and covers both positions. The old "x = r.x + 3 aims at the left end of the row … unlike press" comment goes away along with the inline block, because the helper now says where each press lands.

No existing check is dropped or loosened. The single tick followed by `waitForListed(f, 2)` is still there. The rename, permission, delete and "bob's folders untouched" assertions are unchanged. The untick and re-tick steps and the storage check after them are strictly additional. The only relaxation is one that makes the test more robust: the first box press now waits for the node to be shown instead of assuming it.

If the untick assertion fails, it points straight at the tree's check handling rather than at the delete. That is the reason to test it here, ahead of the delete, and not to rely on the final empty list.

@@ -2,10 +2,11 @@
  * Drives the task module's folder tree with synthetic mouse presses and action commands, then
  * checks the result in two places: the stored folder rows, read through the TS_SelectFolders
  * procedure, and the tree's nodes. folders reads one user's rows as strings, node finds a folder's
- * tree node, press selects a node by clicking its name, and command fires a module action later on
- * the event thread. Each f.answer call comes before the command whose dialog it replies to. The
- * test renames two folders of user 1 and sets a permission on folder 100. It then fills that
- * folder with two tasks and deletes it.
+ * tree node, press selects a node by clicking its name, tick clicks its check box, and command
+ * fires a module action later on the event thread. Each f.answer call comes before the command
+ * whose dialog it replies to. The test renames two folders of user 1 and sets a permission on
+ * folder 100. It then fills that folder with two tasks, ticks, unticks and re-ticks its box, and
+ * deletes it.
  */
 package app.task;
 
@@ -68,6 +69,19 @@
 
     /** Presses the mouse on the name of the folder's node in the tree, once it is shown. */
     static void press(Fixture f, int user, int code) throws Exception {
+        click(f, user, code, false);
+    }
+
+    /** Presses the mouse on the check box of the folder's node in the tree, once it is shown. */
+    static void tick(Fixture f, int user, int code) throws Exception {
+        click(f, user, code, true);
+    }
+
+    /**
+     * Presses the mouse on the folder's node in the tree once it is shown: on its check box when
+     * box is true, otherwise on its name.
+     */
+    static void click(Fixture f, int user, int code, boolean box) throws Exception {
         TaskTreePanel tree = f.module.treePanel;
         // Waits for both the node and its bounds, since getPathBounds gives null while the path
         // isn't displayed; the node is looked up again on each poll because the tree can be
@@ -75,10 +89,12 @@
         Fixture.waitFor(() -> node(f, user, code) != null && tree.getPathBounds(new TreePath(node(f, user, code).getPath())) != null);
         Fixture.run(() -> {
             Rectangle r = tree.getPathBounds(new TreePath(node(f, user, code).getPath()));
-            // The press lands two pixels inside the row's right edge at mid height, on the
-            // folder's name rather than the check box at the left.
+            // Both presses land at mid height. A press on the box lands three pixels inside the
+            // row's left edge, where the check box sits; a press on the name lands two pixels
+            // inside the row's right edge, clear of the box.
+            int x = box ? r.x + 3 : r.x + r.width - 2;
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-                    r.x + r.width - 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+                    x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
         });
     }
 
@@ -118,13 +134,17 @@
 
             DialogSteps.addTask(f, 1, 100, "Site plan", 1, 0);
             DialogSteps.addTask(f, 1, 100, "Permits", 1, 0);
-            // x = r.x + 3 aims at the left end of the row, where the check box sits, unlike press.
-            Fixture.run(() -> { // tick the folder's box
-                Rectangle r = f.module.treePanel.getPathBounds(new TreePath(node(f, 1, 100).getPath()));
-                f.module.treePanel.dispatchEvent(new MouseEvent(f.module.treePanel, MouseEvent.MOUSE_PRESSED,
-                        System.currentTimeMillis(), 0, r.x + 3, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-            });
+            tick(f, 1, 100);
             DialogSteps.waitForListed(f, 2);
+            // A second press on the box clears it and the folder's tasks leave the list; a third
+            // brings them back, so the delete below still starts from a ticked folder with two
+            // listed tasks.
+            tick(f, 1, 100);
+            DialogSteps.waitForListed(f, 0);
+            tick(f, 1, 100);
+            DialogSteps.waitForListed(f, 2);
+            // Pressing the box opens no dialog and leaves the stored folder row as it was.
+            assertTrue(folders(f, 1).contains("100:Work:2"), folders(f, 1).toString());
             press(f, 1, 100);
             // The delete confirmation is titled with the folder's name.
             f.answer("Work", "Yes");
